The click handler `c` in `SummaryItemListener2` is hard to follow. Some modes write out the same action twice, the same support article call stands in two branches, and the popup menu, the number entry dialog and the Health Connect dialog are assembled inline, so the routing from mode to action gets lost. Make the routing readable and keep each shared action in one place, so that a later fix cannot miss a copy. Every mode number and menu item must do exactly what it does today. Leave the access-gated friend selection in modes 5 and 14 as it is.

The job of `c` is to map a mode number to an action. Today it also contains the full construction of a popup menu and two dialogs, plus several actions that are written out more than once. Anyone who wants to know what mode 12 does has to scroll past dialog padding and button wiring to find it.

The repeated actions are easy to confirm. Modes 1 and 13 both call `fragment.openTimeline()` and nothing else. Modes 3 and 4 both cast `getUiCoordinator()` to `HomeScreen` and post a `ShowConsumablesDialog` to its `mainHandler`, and they differ only in the name of a local variable. Modes 16 and 17 both wrap `SummaryCallback` selector 1 in a `DispatchLambda`, and a comment in mode 16 even says that mode 17 repeats the call. The support article call also appears twice, once in mode 0 and once in the notice case of mode 11.

The cost of this is drift. If the consumables dialog ever needs a different argument, a maintainer who changes mode 3 can easily overlook mode 4, because only the header comment ties them together. Kotlin lets a `when` branch carry several values, so `1, 13`, `3, 4` and `16, 17` state directly that these modes are the same action. That is stronger than a comment, because the two modes can no longer differ by accident.

I keep the mode numbers themselves. The constructor takes a plain integer, so other code probably passes these numbers directly, and renumbering or collapsing them would silently change what a click does. Replacing the integer with an enum would be clearer still, but it would alter the constructor for every place that creates this listener, which is too much for a change meant to stay inside one class.

Modes 5 and 14 stay apart. Both choose friend selection or the upsell from `hasRodeWithAccess`, and that is a decision about access. I would rather not touch access checks in a restructuring whose whole promise is that nothing behaves differently. The header comment should say honestly that this pair still repeats its code, while the other pairs share a branch.

The assembly code for menus and dialogs goes into private functions at the end of the class. `showItemMenu` takes the clicked view as its anchor, because the popup needs both that view and its context. `showNumberEntryDialog` and `showHealthConnectDialog` need only the fragment. Each branch in `c` then becomes a call followed by the same `return` as before. I considered a separate dialog builder class, but these functions use `fragment` throughout and probably have no other user, so private members are enough.

The null handling needs care when the code moves. Mode 10 and the Health Connect case of mode 11 both read `fragment.context` and do nothing when it is null. In a function of its own, that becomes `fragment.context ?: return`, which also removes a level of nesting. That `return` leaves only the private function, but the branch in `c` has nothing left to do except return, so a detached fragment still shows no dialog. The mode 0 article call is different: it passes `fragment.context` on without a check, and the shared function must keep doing so instead of gaining a guard.

Take mode 10 as an example, with a context whose dimension 2131166366 resolves to 48 pixels. Today `getDimensionPixelSize` is called twice and the layout gets padding 48, 0, 48, 0. In the new function the dimension is read once into `sidePadding` and the layout still gets 48, 0, 48, 0. The input type, hint, title, message and both buttons keep their values, and `DialogActionHandler` still receives selector 14, the input and the fragment in the same order. With a null context, neither form builds anything.

Mode 11 has a priority that must survive. When the item's notice flag is set, the support article opens even if the health source is `HEALTH_CONNECT`. Only when the flag is false does the source matter. I keep that `if` and `else if` in `c`, because it is routing, and move only the two bodies out. So an item with the flag set and source `HEALTH_CONNECT` opens the article both before and after, and the same item with the flag cleared gets the dialog with title 2132019180.

Inside the Health Connect dialog, the availability check also stays the same. If `isAvailable()` returns true, the message is 2132019177, the positive button uses `DialogActionHandler` selector 13, and there is a cancel button. If it returns false, the message is 2132019179 with only an OK button that has no listener. The comment explaining this moves along with the code, since that is where a reader will need it.

The wrapping of a `SummaryCallback` in `DispatchLambda(3, fragment, ...)` appears in mode 7, in modes 16 and 17, and in two of the menu items. Only the selector differs: 3, 1, 4 and 5. One small function, `runDispatched`, takes the selector and makes that call. Mode 7 keeps its `isLoggedIn` condition around the call. The third menu item passes selector 6 straight to `withState` without the wrapper, so it must not use the new function, and its existing comment already explains the difference.

For a concrete menu case, item id 2131362345 today runs `withState` with selector 5 in a `DispatchLambda` and returns true. Afterwards it calls `runDispatched(5)`, which makes the same call, and still returns true. An unknown id reaches `else -> false` as before. The popup continues to register a new listener with mode 18, and I keep the comment saying that this number plays no part in menu routing.

The main danger in merging branches is the `else` branch of the `when`, which handles mode 18 and any value not listed. If 13 or 17 were dropped from its old place without being added to the shared label, the compiler would not complain, because the `else` makes the `when` exhaustive. The click would simply run the tip handling instead. So each merged label has to carry both numbers, and this is the first thing I would check when reviewing the result.

A test should therefore drive `c` with modes 1 and 13, 3 and 4, and 16 and 17, and verify that both members of each pair make the same call on a mocked fragment. Mode 17 is the one to watch for falling into `else`. Further cases should cover modes 10 and 11 with a null context, mode 11 with the notice flag set together with a `HEALTH_CONNECT` source, and the three menu ids plus an unknown one with their return values. The full dialogs probably need an instrumented or Robolectric test, because their contents depend on real resources.

@@ -4,8 +4,9 @@
  * model's current state to SummaryState and use one of its flags to choose between the gated
  * action and a fallback: an upsell, openProviderPlayStore, or nothing. Mode 6 builds a popup menu
  * whose item clicks come back to onMenuItemClick on a second instance of this class, and that
- * method uses only the fragment. Several modes run the same action: 1 and 13, 3 and 4, 5 and 14,
- * 16 and 17.
+ * method uses only the fragment. Several modes run the same action: 1 and 13, 3 and 4, and 16 and
+ * 17 each share a branch, while 5 and 14 repeat theirs. The popup menu and the dialogs that have to
+ * be assembled here are built by the private functions at the end of the class.
  */
 package com.zalmetix.slopes.ui.logbook.summary
 
@@ -55,13 +56,10 @@
     ) {
         when (mode) {
             0 -> {
-                fragment.getSupportHelper0().openArticle(
-                    fragment.context,
-                    SupportArticle.GARMIN_MISSING_LIFTS_AND_HEART_RATE
-                )
-                return
-            }
-            1 -> {
+                openMissingDataArticle()
+                return
+            }
+            1, 13 -> {
                 fragment.openTimeline()
                 return
             }
@@ -69,17 +67,12 @@
                 CoroutineLauncher.launch(fragment, null, null, SuspendBody(fragment, null, 23), 3)
                 return
             }
-            3 -> {
+            3, 4 -> {
                 // getUiCoordinator is cast to HomeScreen, so this throws ClassCastException under
                 // any other coordinator. The dialog is posted to mainHandler instead of being
                 // shown directly, so it runs after the current click dispatch returns.
                 val dialog = fragment.getUiCoordinator() as HomeScreen
                 dialog.mainHandler.post(ShowConsumablesDialog(dialog, true))
-                return
-            }
-            4 -> {
-                val dialog2 = fragment.getUiCoordinator() as HomeScreen
-                dialog2.mainHandler.post(ShowConsumablesDialog(dialog2, true))
                 return
             }
             5 -> {
@@ -95,13 +88,7 @@
                 return
             }
             6 -> {
-                val context = clickedView.context
-                val popupMenuHolder = PopupMenuHolder(context, clickedView, 0)
-                PopupMenuInflater(context).inflate(2131689495, popupMenuHolder.menu)
-                // The menu's listener is a new instance with mode 18. onMenuItemClick never reads
-                // mode, so any value would route menu items the same way.
-                popupMenuHolder.onMenuItemClickListener = SummaryItemListener2(fragment, 18)
-                popupMenuHolder.show()
+                showItemMenu(clickedView)
                 return
             }
             7 -> {
@@ -110,8 +97,7 @@
                 // through DispatchLambda; when signed out, the fragment's activity goes to
                 // openProviderPlayStore.
                 if (state.isLoggedIn) {
-                    val callback = SummaryCallback(fragment, 3)
-                    StateUtils.withState(fragment.viewModel(), DispatchLambda(3, fragment, callback))
+                    runDispatched(3)
                 } else {
                     fragment.openProviderPlayStore(fragment.activity)
                 }
@@ -149,31 +135,7 @@
                 return
             }
             10 -> {
-                val context = fragment.context
-                // A detached fragment has no context, so the dialog is skipped.
-                if (context != null) {
-                    val resources = context.resources
-                    val input: TextView = EditText(context)
-                    // Input type 2 is InputType.TYPE_CLASS_NUMBER, a numeric field. The same
-                    // dimension pads the left and right sides, with no top or bottom padding.
-                    input.setInputType(2)
-                    val layout = TextInputLayout(context, null)
-                    layout.setPadding(
-                        resources.getDimensionPixelSize(2131166366), 0,
-                        resources.getDimensionPixelSize(2131166366), 0
-                    )
-                    layout.setHint(fragment.getString(2132017707))
-                    layout.addView(input)
-                    val dialog = AlertBuilder(context, 0)
-                    dialog.setTitle(2132017708)
-                    dialog.setMessage(2132017706)
-                    dialog.setView(layout)
-                    // DialogActionHandler selector 14 is given the EditText and the fragment. The
-                    // negative button has no listener, so tapping it only dismisses the dialog.
-                    dialog.setPositiveButton(2132019326, DialogActionHandler(14, input, fragment))
-                    dialog.setNegativeButton(2132018234, null)
-                    dialog.create().show()
-                }
+                showNumberEntryDialog()
                 return
             }
             11 -> {
@@ -182,27 +144,9 @@
                 // other than HEALTH_CONNECT with no notice does nothing.
                 val item: SummaryFitnessItem = model as SummaryFitnessItem_
                 if (item.showGarminNotice) {
-                    fragment.getSupportHelper0().openArticle(
-                        fragment.context,
-                        SupportArticle.GARMIN_MISSING_LIFTS_AND_HEART_RATE
-                    )
+                    openMissingDataArticle()
                 } else if (item.healthSource == HealthSource.HEALTH_CONNECT) {
-                    val activity3 = fragment.context
-                    if (activity3 != null) {
-                        val dialog2 = AppStrings.titledDialog(activity3, 0, 2132019180)
-                        // When Health Connect is available, the dialog offers an action handled by
-                        // DialogActionHandler selector 13, plus cancel. Otherwise it shows only a
-                        // message and an OK button without a listener.
-                        if (fragment.healthConnectManager.isAvailable()) {
-                            dialog2.setMessage(2132019177)
-                            dialog2.setPositiveButton(2132019178, DialogActionHandler(fragment, activity3, 13))
-                            dialog2.setNegativeButton(android.R.string.cancel, null)
-                        } else {
-                            dialog2.setMessage(2132019179)
-                            dialog2.setPositiveButton(android.R.string.ok, null)
-                        }
-                        dialog2.create().show()
-                    }
+                    showHealthConnectDialog()
                 }
                 return
             }
@@ -217,10 +161,6 @@
                 }
                 return
             }
-            13 -> {
-                fragment.openTimeline()
-                return
-            }
             14 -> {
                 val state7 = fragment.viewModel().currentState() as SummaryState
                 if (state7.hasRodeWithAccess) {
@@ -238,14 +178,8 @@
                 viewModel.setState(SummaryReducer(viewModel, 6))
                 return
             }
-            16 -> {
-                // Mode 17 repeats this exact call: SummaryCallback selector 1 wrapped in
-                // DispatchLambda and run with the current state.
-                StateUtils.withState(fragment.viewModel(), DispatchLambda(3, fragment, SummaryCallback(fragment, 1)))
-                return
-            }
-            17 -> {
-                StateUtils.withState(fragment.viewModel(), DispatchLambda(3, fragment, SummaryCallback(fragment, 1)))
+            16, 17 -> {
+                runDispatched(1)
                 return
             }
             else -> {
@@ -271,11 +205,11 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             2131362292 -> {
-                StateUtils.withState(fragment.viewModel(), DispatchLambda(3, fragment, SummaryCallback(fragment, 4)))
+                runDispatched(4)
                 true
             }
             2131362345 -> {
-                StateUtils.withState(fragment.viewModel(), DispatchLambda(3, fragment, SummaryCallback(fragment, 5)))
+                runDispatched(5)
                 true
             }
             2131363212 -> {
@@ -287,4 +221,71 @@
             else -> false
         }
     }
+
+    /** Runs a SummaryCallback selector with the current state, wrapped in DispatchLambda. */
+    private fun runDispatched(selector: Int) {
+        StateUtils.withState(fragment.viewModel(), DispatchLambda(3, fragment, SummaryCallback(fragment, selector)))
+    }
+
+    /** Opens the support article on missing lifts and heart rate, for mode 0 and mode 11. */
+    private fun openMissingDataArticle() {
+        fragment.getSupportHelper0().openArticle(
+            fragment.context,
+            SupportArticle.GARMIN_MISSING_LIFTS_AND_HEART_RATE
+        )
+    }
+
+    /** Shows the popup menu of mode 6, anchored to the clicked view. */
+    private fun showItemMenu(anchor: View) {
+        val context = anchor.context
+        val popupMenuHolder = PopupMenuHolder(context, anchor, 0)
+        PopupMenuInflater(context).inflate(2131689495, popupMenuHolder.menu)
+        // The menu's listener is a new instance with mode 18. onMenuItemClick never reads mode, so
+        // any value would route menu items the same way.
+        popupMenuHolder.onMenuItemClickListener = SummaryItemListener2(fragment, 18)
+        popupMenuHolder.show()
+    }
+
+    /** Shows the dialog of mode 10, which asks for a number in a single text field. */
+    private fun showNumberEntryDialog() {
+        // A detached fragment has no context, so the dialog is skipped.
+        val context = fragment.context ?: return
+        val input: TextView = EditText(context)
+        // Input type 2 is InputType.TYPE_CLASS_NUMBER, a numeric field.
+        input.setInputType(2)
+        val layout = TextInputLayout(context, null)
+        // The same dimension pads the left and right sides, with no top or bottom padding.
+        val sidePadding = context.resources.getDimensionPixelSize(2131166366)
+        layout.setPadding(sidePadding, 0, sidePadding, 0)
+        layout.setHint(fragment.getString(2132017707))
+        layout.addView(input)
+        val dialog = AlertBuilder(context, 0)
+        dialog.setTitle(2132017708)
+        dialog.setMessage(2132017706)
+        dialog.setView(layout)
+        // DialogActionHandler selector 14 is given the EditText and the fragment. The negative
+        // button has no listener, so tapping it only dismisses the dialog.
+        dialog.setPositiveButton(2132019326, DialogActionHandler(14, input, fragment))
+        dialog.setNegativeButton(2132018234, null)
+        dialog.create().show()
+    }
+
+    /** Shows the Health Connect dialog of mode 11. */
+    private fun showHealthConnectDialog() {
+        // A detached fragment has no context, so the dialog is skipped.
+        val context = fragment.context ?: return
+        val dialog = AppStrings.titledDialog(context, 0, 2132019180)
+        // When Health Connect is available, the dialog offers an action handled by
+        // DialogActionHandler selector 13, plus cancel. Otherwise it shows only a message and an OK
+        // button without a listener.
+        if (fragment.healthConnectManager.isAvailable()) {
+            dialog.setMessage(2132019177)
+            dialog.setPositiveButton(2132019178, DialogActionHandler(fragment, context, 13))
+            dialog.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            dialog.setMessage(2132019179)
+            dialog.setPositiveButton(android.R.string.ok, null)
+        }
+        dialog.create().show()
+    }
 }
